Decoding a relation label always decodes and keeps every user in the message, even when the caller only wants the first few. Let a caller choose, when creating the adapter, the largest number of users a decoded label may hold. The earliest users on the wire should be kept, and the rest passed over without being decoded. A negative limit should be rejected. Adapters created as today must keep every user.

When the tag is 1, the decode loop calls RelationLabelUser.ADAPTER.decode and appends the result to builder.user_list, with no condition around it. The list therefore ends up as long as the message makes it. The only constructor takes no arguments and just passes the encoding and the model class to super, so a caller who wants a short preview has no way to say so. That caller pays for decoding every user and then has to trim the list afterwards.

I want the limit to belong to the adapter instance, because decode receives only the reader and the choice has to be known before the loop meets the first user. Trimming the list once the message is read would give the same users, but it would still decode the ones about to be thrown away, which is the work I want to avoid. The loop already uses reader.skip() for tags it does not know, and the same call suits a user entry beyond the limit. It consumes the field, so the loop can go on to the next tag. Breaking out of the loop at the limit would be wrong, since a type or extra that arrives later in the message would be lost and endMessage would not be reached at the proper point.

Take a message carrying users A, B and C in that order. Today the list becomes A, B, C whatever the caller needs. With a limit of 2, A is added at size 0 and B at size 1; at C the size is 2, the comparison fails and C is skipped, leaving A, B. With the no-argument constructor the limit is Integer.MAX_VALUE, so all three are added exactly as now.

A limit of zero is meaningful: every user is skipped and the label arrives with an empty list and whatever other fields were sent. A negative limit has no sensible reading and would quietly act like zero, so the constructor throws IllegalArgumentException. One consequence is that a skipped entry is never parsed, so a damaged user beyond the limit no longer makes decoding fail on a limited adapter. The limit governs decoding only. user_list still returns obj.userList whole, but a label that was decoded short has lost its surplus users, and encoding it again probably writes only the kept ones. That deserves a sentence in the constructor's documentation.

A test should decode a three-user message with limits of 0, 2 and 3 and check both the count and the order. It should place the type after the users, to pin down that skipping does not disturb later fields. It should also confirm that the no-argument constructor still returns all three users and that -1 is refused.

@@ -26,8 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest number of users that decode keeps in one label.
+     */
+    private final int maxUsers;
+
+    /**
+     * Creates an adapter that keeps every user when decoding.
+     */
     public ProtobufRelationLabelStructV2Adapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxUsers users per decoded label, the earliest on the
+     * wire first. Encoding is not limited, but a label that was decoded short no longer holds the
+     * users that were passed over.
+     */
+    public ProtobufRelationLabelStructV2Adapter(int maxUsers) {
         super(FieldEncoding.LENGTH_DELIMITED, RelationLabelNew.class);
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     public List<RelationLabelUser> user_list(RelationLabelNew obj) {
@@ -87,9 +108,14 @@
                 reader.endMessage(token);
                 return builder.build();
             } else if (nextTag == 1) {
-                // Each tag-1 occurrence appends one decoded user, so the list keeps wire order and
-                // grows rather than being overwritten.
-                builder.user_list.add(RelationLabelUser.ADAPTER.decode(reader));
+                // Each tag-1 occurrence appends one decoded user until maxUsers is reached, so the
+                // list keeps wire order. Later users are skipped undecoded, and the loop goes on
+                // because other fields may still follow them.
+                if (builder.user_list.size() < maxUsers) {
+                    builder.user_list.add(RelationLabelUser.ADAPTER.decode(reader));
+                } else {
+                    reader.skip();
+                }
             } else if (nextTag == 2) {
                 builder.setType(ProtoAdapter.INT32.decode(reader));
             } else if (nextTag != 3) {
